Two things the credit-report form does on behalf of the user cost more than they should. Loading the cached profile to prefill the form sends a single lookup through a long chain of intermediate objects and an extra scheduling layer. Changing the employment type creates a settings object even for codes that have no settings, and fetches the app resources again for every text. Make both paths do only the work their result needs, so the form puts less load on the main thread. Prefilled data, texts, salary limits and behaviour for a missing or unreadable profile must stay the same.

There are two places here where the work done is out of proportion to the result, and both sit on the path a user takes through the credit-report form. One is getProfileData, which supplies the cached profile. The other is setEmpSelectionChanged, which turns an employment code into a set of texts and limits. The mobile screen observes the profile against its view lifecycle and fills the form from it, and the additional-details screens pass the chosen employment code into the setter, so both run while somebody is waiting on the form.

In getProfileData the useful work is one call, CacheStore.getCachedObject with the key CACHE_USER_PROFILE_NEW. Around it stands a full reactive pipeline: a source wrapping the application, a map with an anonymous Function, a subscribeOn, an observeOn and an anonymous Observer with four callbacks, three of them empty. Every call builds all of that for a stream that can carry at most one item. The observeOn stage also keeps its own queue and its own worker to move that single item to the main thread, and it delivers completion as well, which nobody uses.

LiveData already has a way to do that hand-over. postValue may be called from any thread and forwards the value to the main thread itself. So the pipeline can shrink to a single task on the same io scheduler: read the object, and if there is one, post it. The lookup stays off the main thread, the method still returns at once with an empty LiveData, and the value still arrives later on the main thread.

I want to keep Schedulers.io() rather than start a thread or bring in an executor. It is the pool the read uses today, so thread reuse does not change, and any test that replaces the io scheduler through RxJava's plugin hooks keeps working. Scheduler.scheduleDirect takes a plain Runnable, which is all this needs. A Maybe or a Single would be tidier than an Observable for one value, but it would still build operators and a main-thread stage, so it would only trim the cost.

The part that needs care is what the pipeline does silently. RxJava 2 does not allow a map function to return null, so an absent profile becomes an error, the empty onError swallows it, and the LiveData never gets a value. If I posted the lookup result without looking at it, an absent profile would turn into a null delivered to observers, and the form-filling callback would probably not be ready for that. So the task posts only when the object is not null, which leaves the LiveData empty exactly as now.

Failures are the second silent behaviour. If the read throws, or the cached object has the wrong type and the cast fails, the exception ends up in the same empty onError. A bare Runnable on a scheduler has no such cushion: an uncaught exception goes to RxJava's global error hook, which on Android normally brings the app down. The task therefore has to catch. Catching Exception alone would be slightly narrower than today, because map also routes ordinary Errors such as an AssertionError to onError. I catch Throwable and call Exceptions.throwIfFatal, which is the rule map itself applies: virtual machine errors, linkage errors and ThreadDeath still escape, everything else is swallowed.

Take a user with a stored profile. Today the lookup returns it on an io thread, the item passes through the observeOn queue, and onNext calls setValue on the main thread. With the new shape the lookup returns it on an io thread and postValue schedules the same delivery, so the observer sees one value, once. For a user with nothing stored, today's lookup yields null, the map stage raises an error and no value is set. In the new shape the null check fails and no value is set either, without an exception being created on the way.

One difference sits at the very edge. When setValue runs inside onNext, an exception thrown by a LiveData observer passes through RxJava's error handling on the main thread. With postValue it comes straight out of the main looper. Both normally end in a crash, and only an app that installs its own RxJava error handler could tell them apart. Whether this program does that still has to be checked, but a fault in a screen's callback should not depend on that hook anyway.

The employment setter has a simpler kind of waste. It creates an EmpSelectionChangeModel before it looks at the code, although the method's own description says that an unrecognised value leaves observers with their previous settings. For such a value the object is garbage from the start. In each recognised branch the four texts are fetched through four separate application.getResources() calls, and the same block of assignments is written out for "0", "5" and "6".

I move the shared assignments into one private method that receives the showItr flag and the four string ids, obtains the Resources once and returns the filled model. Each branch calls it only after its code has matched. Code "5" today gives one model, four getResources calls and four string lookups, and showItr is true. Afterwards it gives one model, one getResources call and the same four lookups, with net_annual_income as the hint and limits of 120000 and 1200000. A code such as "3" today allocates a model and drops it, and afterwards allocates nothing. In both cases nothing is posted for it.

The salary limits stay in the branches instead of becoming parameters. For code "0" the lower limit comes from the session's rule while the other two codes use fixed numbers, and the existing comment explains this right where the limits are set. Leaving them there keeps that comment accurate and keeps the session rule read at the moment of selection. It also means the helper is only about texts and the flag, which is the part the three codes truly share.

Keeping one finished model per code and posting it again would save more, but I decide against it. The view model outlives a configuration change, so texts held on to could stay in the old language after a locale switch, and the lower limit for "0" could go stale when the session rule changes. A shared mutable object would also be handed to several observers. For the same reason I do not skip a repeated selection of the same code: screens may rely on every selection being announced, and that announcement must remain.

None of the signatures change, so callers keep compiling and keep receiving what they receive now. The imports have to follow: the types used only by the old pipeline go, and Exceptions and Resources come in. The gain is modest and I have no measurements to quote. It consists of fewer short-lived objects, no separate completion handling on the main thread and fewer repeated resource fetches, and the code ends up shorter as well.

Tests should pin the silent cases first. With the io scheduler made synchronous and LiveData's executor made immediate, a stored profile should reach an observer exactly once, an absent profile should produce no callback at all, and a throwing read or an object of the wrong type should neither crash nor deliver. For the setter, "0", "5" and "6" should each post a model with the expected flag, texts and limits, selecting "5" twice should notify twice, and an unknown code should leave the last posted model in place.

@@ -11,6 +11,7 @@
 package com.fenlanix.android.mobilenumberCr.Model;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -38,13 +39,9 @@
 import unnamed.ApplicationViewModel;
 import unnamed.CacheStore;
 import unnamed.CreditReportRepository3;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.MutableLiveData;
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import unnamed.QuestionView;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import unnamed.Logger3;
 import unnamed.UserSessionManager;
@@ -115,39 +112,22 @@
      */
     public LiveData<ProfileInfoData> getProfileData() {
         final MutableLiveData<ProfileInfoData> profileLiveData = new MutableLiveData<>();
-        // The cache read runs on an io thread and the result is delivered on the main thread. If
-        // the lookup yields null, RxJava 2 rejects it and calls onError, which does nothing, so
-        // the LiveData stays empty.
-        Observable.just(application).map(new Function<Application, ProfileInfoData>() {
+        // One io task does the cache read, and postValue hands the result to the main thread. If
+        // the lookup yields null or fails, nothing is posted and the LiveData stays empty.
+        Schedulers.io().scheduleDirect(new Runnable() {
             @Override
-            public ProfileInfoData apply(Application o) throws Exception {
-                return (ProfileInfoData) CacheStore.getCachedObject(o, "CACHE_USER_PROFILE_NEW");
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProfileInfoData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+            public void run() {
+                try {
+                    ProfileInfoData cachedProfile = (ProfileInfoData) CacheStore.getCachedObject(application, "CACHE_USER_PROFILE_NEW");
+                    if (cachedProfile != null) {
+                        profileLiveData.postValue(cachedProfile);
                     }
-
-                    @Override
-                    public void onNext(ProfileInfoData cachedLink) {
-                        // setValue is allowed here only because observeOn moved delivery to the
-                        // main thread, as LiveData requires.
-                        profileLiveData.setValue(cachedLink);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                } catch (Throwable e) {
+                    // An unreadable profile counts as a missing one; only fatal errors go on.
+                    Exceptions.throwIfFatal(e);
+                }
+            }
+        });
         return profileLiveData;
     }
 
@@ -176,13 +156,9 @@
      * the LiveData, so observers keep the previous settings.
      */
     public void setEmpSelectionChanged(String empSelectionChangeModel) {
-        EmpSelectionChangeModel changeModel = new EmpSelectionChangeModel();
         if (empSelectionChangeModel.equalsIgnoreCase("0")) {
-            changeModel.showItr = false;
-            changeModel.hint = application.getResources().getString(R.string.monthly_salary);
-            changeModel.errorMessage = application.getResources().getString(R.string.empty_salary);
-            changeModel.errorMessage2 = application.getResources().getString(R.string.err_sal_min);
-            changeModel.errorMessage3 = application.getResources().getString(R.string.err_sal_max);
+            EmpSelectionChangeModel changeModel = createEmpSelection(false, R.string.monthly_salary,
+                    R.string.empty_salary, R.string.err_sal_min, R.string.err_sal_max);
             // For code "0" the lower bound comes from the session's min-salary rule and the upper
             // bound is fixed at 1000000. For "5" or "6" the bounds are fixed at 120000 and 1200000
             // and showItr is true.
@@ -190,24 +166,34 @@
             changeModel.maxSalary = 1000000;
             empSelectionChangeModelLiveData.setValue(changeModel);
         } else if (empSelectionChangeModel.equalsIgnoreCase("5")) {
-            changeModel.showItr = true;
-            changeModel.hint = application.getResources().getString(R.string.net_annual_income);
-            changeModel.errorMessage = application.getResources().getString(R.string.empty_net_annual_income);
-            changeModel.errorMessage2 = application.getResources().getString(R.string.err_net_annual_min);
-            changeModel.errorMessage3 = application.getResources().getString(R.string.err_net_annual_max);
+            EmpSelectionChangeModel changeModel = createEmpSelection(true, R.string.net_annual_income,
+                    R.string.empty_net_annual_income, R.string.err_net_annual_min, R.string.err_net_annual_max);
             changeModel.minimumSalary = 120000;
             changeModel.maxSalary = 1200000;
             empSelectionChangeModelLiveData.setValue(changeModel);
         } else if (empSelectionChangeModel.equalsIgnoreCase("6")) {
-            changeModel.showItr = true;
-            changeModel.hint = application.getResources().getString(R.string.annual_business_turnover);
-            changeModel.errorMessage = application.getResources().getString(R.string.empty_annual_buss_turn);
-            changeModel.errorMessage2 = application.getResources().getString(R.string.err_annual_turnover_min);
-            changeModel.errorMessage3 = application.getResources().getString(R.string.err_annual_turnover_max);
+            EmpSelectionChangeModel changeModel = createEmpSelection(true, R.string.annual_business_turnover,
+                    R.string.empty_annual_buss_turn, R.string.err_annual_turnover_min, R.string.err_annual_turnover_max);
             changeModel.minimumSalary = 120000;
             changeModel.maxSalary = 1200000;
             empSelectionChangeModelLiveData.setValue(changeModel);
         }
+    }
+
+    /**
+     * Builds a new model with the ITR flag and the texts of one employment code, fetching the
+     * resources once. The salary bounds are left to the caller. Models are not kept between
+     * selections, because the texts follow the current locale.
+     */
+    private EmpSelectionChangeModel createEmpSelection(boolean showItr, int hintId, int emptyErrorId, int minErrorId, int maxErrorId) {
+        Resources resources = application.getResources();
+        EmpSelectionChangeModel changeModel = new EmpSelectionChangeModel();
+        changeModel.showItr = showItr;
+        changeModel.hint = resources.getString(hintId);
+        changeModel.errorMessage = resources.getString(emptyErrorId);
+        changeModel.errorMessage2 = resources.getString(minErrorId);
+        changeModel.errorMessage3 = resources.getString(maxErrorId);
+        return changeModel;
     }
 
     /**
